The help tests only check the edges of the screens that the happy path happens to touch. The tutorial is checked for not wrapping at its first page, but not at its last page. Nothing checks that:

- closing the help menu without choosing an item starts no screen;
- dismissing the menu-key dialog starts nothing;
- a key other than Menu leaves the dialog alone;
- the tutorial opened from the menu respects its first page.

These cases show up as soon as a user backs out of the menu, presses a stray key or swipes past the end. They should be pinned down so a regression fails the suite.

The first test walks the tutorial only over its first two pages. It swipes left once to reach "2 / 6", swipes right back to "1 / 6", and swipes right again to show that the first page does not wrap to page 6. The far end is never reached. The gallery is a ViewFlipper, and a ViewAnimator wraps by default. Stepping past the last child with showNext lands on child 0. If the screen's fling handling guards only the left edge, a user on "6 / 6" who swipes once more lands back on "1 / 6", and no test would notice. So the first test should also walk to the last page and swipe past it.

I walk forward with a small loop over pagina from 2 to 6. Each pass makes one 400-to-100 swipe, then checks that getDisplayedChild is pagina - 1 and that the counter reads pagina + " / 6". That takes five swipes from child 0, which matches the six children the test already asserts. One more left swipe follows.

Under an unguarded showNext, that swipe would give child 0 and "1 / 6". Under the behaviour the first-page check implies, it should give child 5 and "6 / 6", and that is what I assert. I place this before the Ir click, so the tutorial is closed from its last page, which is also the natural way a user finishes it.

The tutorial opened from the menu has only its title and its hidden Ir button checked. Its paging is never touched. Two tutorials built from the same activity class may still take different paths if the first-use mode sets up the gallery differently. So at the end of the first test I swipe right on desdeElMenu's gallery while it shows "1 / 6" and expect child 0 and "1 / 6" still. Then a left swipe should give "2 / 6". That is the first-page edge again, this time in menu mode.

The menu-key test opens and dismisses the dialog twice over, but never asks what dismissing it does. A dialog whose dismiss listener fired the first item, or any stray startActivity, would pass today. I add assertNull(shadowOf(portada).getNextStartedActivity()) after menu.dismiss() and again after ayuda.dismiss().

For that check to mean anything, the tutorial intent from first use has to be drained first. Each Robolectric test starts with a fresh application, and the second test already drains that intent on the same reasoning. So I drain it right after building portada. Without the drain, the first assertNull would see ComoUsarActivity_ and fail for the wrong reason. I also extend the comment above the loop, since the loop now checks closing without a choice as well as reopening.

Dismissing is not the same as cancelling. The back key and a tap outside the dialog go through cancel, and an app may hang behaviour on an OnCancelListener. So a separate test opens the menu with the help button, the same single ACTION_DOWN at (10,10) the other tests use, and calls menu.cancel(). It then expects the dialog no longer to be showing, no started intent, and portada not finishing.

Cancel always dismisses, whether or not the dialog is marked cancelable, so the assertion does not depend on that setting. The test then presses the help button again. It expects a new showing dialog, different from the cancelled one, and checks that clicking item 0 still starts ComoUsarActivity_. A cancelled menu should not leave the home screen in a state where help stops working.

The menu key is the only key that should open the dialog. An onKeyDown that shows the menu for any key, or that forgets to compare the key code, would pass the current test. A new test records ShadowAlertDialog.getLatestAlertDialog() before any key is pressed. That value may well be null. It then sends KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA through portada.onKeyDown and expects the latest dialog to be the same object, using assertSame.

Since null is compared with null just as well as an instance with itself, the check holds whether or not something earlier in the test showed a dialog. The test also drains the tutorial intent and then expects no further started activity, so a stray key cannot quietly launch a screen either. I pick volume and camera because the base Activity.onKeyDown does nothing with them when the default key mode is off. A failure would then point at the app's own key handling.

I considered a swipe too short to count as a page turn. That threshold lives in the screen's gesture handling and is not stated anywhere in the test, so guessing a number would pin a value nobody has chosen. The edges of the gallery are a fixed fact of six children, so they are the safer thing to assert.

An out-of-range item index would only exercise Robolectric's own clickOnItem and not the app, so I leave it out. I also leave the texto and deslizar helpers as they are. They already fail loudly on a wrong id, and the new checks reuse them unchanged.

The new assertions need assertFalse and assertSame from JUnit's Assert, so both join the static imports, in alphabetical order with the existing ones. No existing assertion is removed or relaxed. The second test's loop and the legal and about checks stay as they are.

@@ -10,7 +10,9 @@
 package co.gov.quaretor.sipsav4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
 		deslizar(galeria, 100, 400);
 		assertEquals("1 / 6", texto(comoUsar, R.id.txtPages));
 
+		// Five left swipes walk to the last page, checking the counter on each one.
+		for (int pagina = 2; pagina <= 6; pagina++) {
+			deslizar(galeria, 400, 100);
+			assertEquals(pagina - 1, galeria.getDisplayedChild());
+			assertEquals(pagina + " / 6", texto(comoUsar, R.id.txtPages));
+		}
+		// A further left swipe on the last page stays on "6 / 6", so the gallery does not wrap
+		// around to page 1 from that end either.
+		deslizar(galeria, 400, 100);
+		assertEquals(5, galeria.getDisplayedChild());
+		assertEquals("6 / 6", texto(comoUsar, R.id.txtPages));
+
 		comoUsar.findViewById(R.id.btn_ir).performClick();
 		assertTrue(comoUsar.isFinishing());
 
@@ -91,6 +105,15 @@
 		ComoUsarActivity_ desdeElMenu = Robolectric.buildActivity(ComoUsarActivity_.class).setup().get();
 		assertEquals("Cómo usar", texto(desdeElMenu, R.id.titulo_como_usar));
 		assertEquals(View.GONE, desdeElMenu.findViewById(R.id.btn_ir).getVisibility());
+		// The tutorial opened from the menu keeps the same first-page edge: a right swipe there
+		// stays on "1 / 6", and a left swipe still advances.
+		ViewFlipper galeriaDelMenu = (ViewFlipper) desdeElMenu.findViewById(R.id.gallery);
+		assertEquals("1 / 6", texto(desdeElMenu, R.id.txtPages));
+		deslizar(galeriaDelMenu, 100, 400);
+		assertEquals(0, galeriaDelMenu.getDisplayedChild());
+		assertEquals("1 / 6", texto(desdeElMenu, R.id.txtPages));
+		deslizar(galeriaDelMenu, 400, 100);
+		assertEquals("2 / 6", texto(desdeElMenu, R.id.txtPages));
 	}
 
 	@Test
@@ -121,14 +144,18 @@
 	@Test
 	public void laTeclaMenuAbreElMismoMenuAntesYDespuesDelBotonDeAyuda() {
 		PortadaActivity_ portada = Robolectric.buildActivity(PortadaActivity_.class).setup().get();
+		// Drains the tutorial intent from first use, so that the checks below see only what the
+		// dialogs start.
+		shadowOf(portada).getNextStartedActivity();
 		// Two rounds check that the menu key still opens the dialog after the help button has been
-		// used, and the reverse.
+		// used, and the reverse, and that closing either dialog without a choice starts nothing.
 		for (int vez = 0; vez < 2; vez++) {
 			portada.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Acerca de", String.valueOf(shadowOf(menu).getTitle()));
 			assertEquals(3, menu.getListView().getAdapter().getCount());
 			menu.dismiss();
+			assertNull(shadowOf(portada).getNextStartedActivity());
 
 			long ahora = SystemClock.uptimeMillis();
 			portada.findViewById(R.id.botonAyuda)
@@ -139,6 +166,7 @@
 			assertTrue(ayuda != menu && ayuda.isShowing());
 			assertEquals(3, ayuda.getListView().getAdapter().getCount());
 			ayuda.dismiss();
+			assertNull(shadowOf(portada).getNextStartedActivity());
 		}
 	}
 
@@ -153,4 +181,43 @@
 		assertEquals("Aviso legal", texto(avisoLegal, R.id.titulo_aviso_legal));
 		assertEquals(avisoLegal.getString(R.string.aviso_legal_text), texto(avisoLegal, R.id.textoAvisoLegal));
 	}
+
+	@Test
+	public void cancelarElMenuDeAyudaNoAbreNingunaPantalla() {
+		PortadaActivity_ portada = Robolectric.buildActivity(PortadaActivity_.class).setup().get();
+		shadowOf(portada).getNextStartedActivity();
+		long ahora = SystemClock.uptimeMillis();
+		portada.findViewById(R.id.botonAyuda)
+				.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for the back key or a tap outside the dialog, and must close it without
+		// starting any of the three screens or leaving the home screen.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(portada).getNextStartedActivity());
+		assertFalse(portada.isFinishing());
+
+		// The help button still opens a working menu after a cancelled one.
+		ahora = SystemClock.uptimeMillis();
+		portada.findViewById(R.id.botonAyuda)
+				.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		AlertDialog otroMenu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(otroMenu != menu && otroMenu.isShowing());
+		shadowOf(otroMenu).clickOnItem(0);
+		assertEquals(ComoUsarActivity_.class.getName(), shadowOf(portada).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void otraTeclaQueNoEsMenuNoAbreElMenu() {
+		PortadaActivity_ portada = Robolectric.buildActivity(PortadaActivity_.class).setup().get();
+		shadowOf(portada).getNextStartedActivity();
+		// The latest dialog may be null here; either way no other key may replace it.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		int[] teclas = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_CAMERA };
+		for (int tecla : teclas) {
+			portada.onKeyDown(tecla, new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+			assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(portada).getNextStartedActivity());
+		}
+	}
 }
